When the player cannot play a pet file, the entry banner loses track of its identities. The failed identity is replaced at once, and the next one can be faded out early when the entry animation ends. If a later identity fails with none left, nothing fades the banner out. Treat a failed file like a missing one: its identity stays up until it has been shown for three seconds, then the next one follows or the banner fades, even when only one identity exists. Repeated player callbacks must not skip identities, and a cleaned banner must not advance.

The banner shows one identity at a time, and three separate paths move it forward. `onAnimEnd` posts a call to `repeat()` and fades the banner out when that returns false. The missing-file branch does the same thing after a 3000 ms delay. `onAnimLoadFailed` is the odd one: it sets `playFailed`, calls `repeat()` and ignores the result. It leaves the fade-out to `onAnimationEnd` of the start animator, which checks `playFailed`.

That arrangement only works if the failure hits the first identity and no other identity is pending. The start animator runs once per banner, for 5000 ms according to the comment on `PET_DURATION`, while identities can follow each other for much longer. `playFailed` is also never reset on any path I am touching, so it describes the whole banner although the failure belongs to a single identity.

Take a banner with guard level 15 and week rank 2, whose guard file fails 400 ms after the start. Today `playFailed` becomes true and `repeat()` draws the week rank at about 400 ms, so the guard text is barely readable. At 5000 ms the start animator ends, sees `playFailed` and calls `giftTimeAnimEnd()`, although the week rank may still be playing without any fault of its own.

Now let the guard file play correctly for 6000 ms and let the week-rank file fail 300 ms later. The start animator has already ended, so nobody reads `playFailed` any more. `repeat()` returns false because nothing is left, and that result is dropped. The banner then sits there until the 10000 ms timeout armed in `startRepeat` steps in, which is a safety net and not the intended ending.

The smallest repair would be to check the result of `repeat()` in `onAnimLoadFailed` and fade out directly. That cures the second example, but it still throws the failed identity off the screen immediately, and a lone identity would vanish almost as soon as it slid in. The missing-file branch already has the better answer: keep the text up for 3000 ms and then move on. From the viewer's side, a file that cannot be played is the same situation as a file that is not there.

So I model each identity as a pass with a number, a start time and a state. `beginPass` opens it, from the start listener for the first identity and from `startRepeat` for the later ones. `PLAYING` means the player decides when it ends, `HELD` means only the hold timer decides, and `FINISHED` means nothing may move the banner any further. `finishPass` becomes the single place that calls `repeat()` and falls back to `giftTimeAnimEnd()`.

I measure the hold from the start of the pass and not from the failure. A failure at 400 ms waits another 2600 ms, while a failure at 4000 ms has already had its three seconds and moves on with a delay of zero. A fixed delay after the failure would be simpler, but a failure at 8000 ms would then run to 11000 ms and collide with the 10000 ms timeout of a repeated pass. `SystemClock.uptimeMillis()` suits this because a change of the wall clock does not affect it, and it is the clock that `Handler` delays use as well.

With the new lines, the first example keeps the guard text until 3000 ms and then opens the week-rank pass. The end of the start animator at 5000 ms no longer does anything, so the week rank runs until its own playback ends. In the second example the week-rank pass opens at 6000 ms, fails at 6300 ms, is held until 9000 ms and then fades out, ahead of its timeout.

Repeated callbacks need care. A player may well report a failure and then also an end for the same file, and today each of those calls `repeat()`, which can skip an identity. Both callbacks now take `mPassId` at the moment they arrive and check it again on the main thread. An end that follows a failure finds the pass in `HELD` and is ignored. A second end that arrived before the first one was handled carries an old number and is ignored too. What cannot be told apart is a callback for an old file that only arrives after the next pass has opened, because the listener methods carry no identifier for the file.

The player may call back from its own thread, which is probably why both callbacks already hop to the main thread. I therefore mark `mPassId` as volatile, since it is read where the callback arrives. The state and the start time are touched only on the main thread. The hold timer is always posted, even with a delay of zero, so the next file is never started from inside the failure callback, and the error report that follows still reads the `mAnimFile` of the pass that failed.

`clean()` has to change as well. It detaches the view today but leaves the posted missing-file callback alone, so that callback can later call `repeat()` for a banner that is gone. With failed files also using a timer, this would become more common. Cleaning now removes the hold timer and sets the state to `FINISHED`, so a late player callback has no effect either. If the same stream is started again, `beginPass` puts the state back to `PLAYING`.

One timing change is deliberate. A banner with a single identity whose file fails early used to stay until the start animator ended at 5000 ms. It now fades once it has been up for 3000 ms, exactly as it already does when the file is missing. I prefer one rule for both cases over keeping a special ending for the first identity, because that special ending is where the confusion comes from.

`GameVipStream` overrides `getStartAnimationListener()` with its own listener and calls `giftTimeAnimEnd()` itself. Both members keep their signatures, so it still compiles and behaves as it does today. Its first banner does not open a pass through the base listener, so the initial state is `PLAYING` and an end callback would still be honoured there.

Tests should drive the listener methods with a controllable main looper. They should pin down that a failure at 400 ms with another identity pending changes nothing until 3000 ms, that the next identity survives the 5000 ms mark, and that a failure in the last pass leads to exactly one fade-out. They should also cover a failure followed by an end callback, which must advance by one identity only, and `clean()` during a hold, after which neither `repeat()` nor the fade-out may run.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -74,6 +75,12 @@
          */
         private const val PET_DURATION = 4500
 
+        /**
+         * Time in ms, counted from the start of its pass, that an identity stays on screen when
+         * its pet file is missing or cannot be played.
+         */
+        private const val FAILED_PASS_DURATION = 3000L
+
         private const val TAG = "VipStream"
     }
 
@@ -126,9 +133,29 @@
      */
     private var mLoadResourceFailed = false
     /**
-     * Set by onAnimLoadFailed so that the start animator's end callback fades the banner out.
-     */
-    private var playFailed = false
+     * PLAYING: the player's onAnimEnd ends the pass. HELD: only mHoldRunnable ends it. FINISHED:
+     * the pass is over or the banner was cleaned, and nothing may advance it.
+     */
+    private enum class PassState { PLAYING, HELD, FINISHED }
+
+    /**
+     * Number of the identity pass on screen, raised by beginPass. Player callbacks read it when
+     * they arrive, possibly off the main thread, so that one meant for an earlier pass is ignored.
+     */
+    @Volatile
+    private var mPassId = 0
+    /**
+     * Main thread only, like mPassStartTime.
+     */
+    private var mPassState = PassState.PLAYING
+    /**
+     * SystemClock.uptimeMillis() at which the current pass began.
+     */
+    private var mPassStartTime = 0L
+    /**
+     * Posted by holdPass to end a pass that has nothing to play.
+     */
+    private val mHoldRunnable = Runnable { finishPass() }
     private var mEnterBannerCard: EnterBannerUserCard? = null
     private var mSuperFansPlusInfo: EnterBannerUserCardItem? = null
     private var mHeadUrl = ""
@@ -344,10 +371,12 @@
     }
 
     /**
-     * Hides and detaches the banner view. Running animators and posted callbacks are left as they
-     * are.
+     * Ends the current pass without advancing, then hides and detaches the banner view. Running
+     * animators are left as they are.
      */
     override fun clean() {
+        ArkValue.gMainHandler.removeCallbacks(mHoldRunnable)
+        mPassState = PassState.FINISHED
         if (mLayout != null && mParentView != null) {
             mLayout?.visibility = View.GONE
             val layout: RelativeLayout? = mParentView.get()
@@ -376,9 +405,44 @@
     }
 
     /**
+     * Opens the pass of the identity that is about to play.
+     */
+    private fun beginPass() {
+        ArkValue.gMainHandler.removeCallbacks(mHoldRunnable)
+        mPassId++
+        mPassState = PassState.PLAYING
+        mPassStartTime = SystemClock.uptimeMillis()
+    }
+
+    private fun isPassPlaying(passId: Int): Boolean {
+        return passId == mPassId && mPassState == PassState.PLAYING
+    }
+
+    /**
+     * Keeps an identity without playback on screen until its pass is FAILED_PASS_DURATION old, then
+     * ends the pass. A pass that is already older ends with the next main handler message.
+     */
+    private fun holdPass(passId: Int) {
+        if (!isPassPlaying(passId)) return
+        mPassState = PassState.HELD
+        val shownTime = SystemClock.uptimeMillis() - mPassStartTime
+        ArkValue.gMainHandler.postDelayed(mHoldRunnable, maxOf(0L, FAILED_PASS_DURATION - shownTime))
+    }
+
+    /**
+     * The only way from one identity to the next: draws the next pending one or fades out.
+     */
+    private fun finishPass() {
+        mPassState = PassState.FINISHED
+        if (!repeat()) {
+            giftTimeAnimEnd()
+        }
+    }
+
+    /**
      * Open so subclasses can replace it. On start, and only for the full entry banner, it starts
-     * the frame background and pet playback. On end it fades out only after a playback failure;
-     * otherwise the player's onAnimEnd drives the ending.
+     * the frame background, the first pass and pet playback. Its end does nothing, because the
+     * passes decide when the banner fades out.
      */
     open fun getStartAnimationListener(): Animator.AnimatorListener {
         return object : Animator.AnimatorListener {
@@ -390,14 +454,11 @@
                 if (drawable is AnimationDrawable) {
                     drawable.start()
                 }
+                beginPass()
                 playPetAnimation()
             }
 
-            override fun onAnimationEnd(animation: Animator) {
-                if (playFailed) {
-                    giftTimeAnimEnd()
-                }
-            }
+            override fun onAnimationEnd(animation: Animator) {}
 
             override fun onAnimationCancel(animation: Animator) {}
 
@@ -471,11 +532,7 @@
             val map = LinkedHashMap<String, Any?>()
             SafeMaps.put(map, "petid", mPetMountsInfo?.lPetId)
             Func.report(Status2.FILE_MISSING, map)
-            ArkValue.gMainHandler.postDelayed({
-                if (!repeat()) {
-                    giftTimeAnimEnd()
-                }
-            }, 3000)
+            holdPass(mPassId)
             return
         }
         mAnimFile = animFile
@@ -543,6 +600,7 @@
 
         ArkValue.gMainHandler.removeCallbacks(mTimeoutRunnable)
         ArkValue.gMainHandler.postDelayed(mTimeoutRunnable, 10000)
+        beginPass()
 
         val bgView = mLayout?.findViewById<ImageView>(R.id.iv_bg)
         val actionView = mLayout?.findViewById<TextView>(R.id.tv_action)
@@ -780,24 +838,26 @@
     }
 
     /**
-     * Posted to the main handler because repeat and the fade-out touch views.
+     * Posted to the main handler because repeat and the fade-out touch views. Ignored when the
+     * pass has already failed, ended or been replaced by then.
      */
     override fun onAnimEnd() {
+        val passId = mPassId
         ArkValue.gMainHandler.post(Runnable {
-            if (!repeat()) {
-                giftTimeAnimEnd()
+            if (isPassPlaying(passId)) {
+                finishPass()
             }
         })
     }
 
     /**
-     * Marks the failure so the start animator's end fades out, and also tries the next identity on
-     * the main thread. It then reports the error with the file path and an mp4/webp type taken
-     * from the file name.
+     * Treats the pass like one with a missing file: the identity is held on screen, then the next
+     * one follows or the banner fades out. It also reports the error with the file path and an
+     * mp4/webp type taken from the file name.
      */
     override fun onAnimLoadFailed(error: String?) {
-        playFailed = true
-        ThreadUtils.runOnMainThread { repeat() }
+        val passId = mPassId
+        ThreadUtils.runOnMainThread { holdPass(passId) }
         L.error(TAG, "onPlayerError")
         val map = LinkedHashMap<String, Any?>()
         SafeMaps.put(map, "petid", mPetMountsInfo?.lPetId)
